The ranking screen loses track of its pages once something other than a full page comes back. An answer without entries leaves the previous page in place, ready to be added to the list again. The page counter also moves when a request brings nothing, so a page can be skipped, or fetched again after a failed refresh. Each page is ordered only within itself, so the whole list can be out of order. The list should stay ordered by number across all pages, show each received page once, resume at the right page, and not jump under the reader.

The screen keeps two pieces of paging state, and both drift from what is on display. `page` is the number of the last request, not of the last page that arrived, and `rankingList` is the last page that had content, whichever request it came from. Neither describes the list the user is looking at, and the faults below all follow from that.

The stale page comes first. In `showRanking`, a null or empty `rankDatas` only stops the spinners, and an answer whose first element has no content only adds a toast. In both cases `rankingList` keeps its previous value. `setRanking` has no way to tell, so with a code other than 1 it passes the old page to `adapter.append`. If the presenter calls `setRanking` after such an answer, which it probably does, the last page appears twice.

An example shows it. Page 1 brings the numbers 40, 30, 20 and page 2 brings 25, 10. Page 3 comes back with empty content. Today the toast appears, `rankingList` still holds 25, 10, and the append gives 40, 30, 20, 25, 10, 25, 10. Under the new code `showRanking` starts by giving `rankingList` a fresh empty list, `setRanking` finds it empty and returns, and the display stays as it was.

The counter is the second fault. `onLoadMore` increments `page` before the request goes out, so after the empty page 3 the next pull asks for page 4. If page 3 was empty only because of a passing failure, its entries are skipped until the next refresh. `onRefresh` errs the other way: it sets `page` to 1 before anything has arrived. With three pages on screen and a refresh that brings nothing, the next load-more asks for page 2, whose entries are already in the list.

I want `page` to mean the last page merged into the list, starting at 0. `onLoadMore` asks for `page+1` without changing the field, and `onRefresh` asks for `FIRST_PAGE` without changing it either. Only `setRanking` moves it, and only when entries are there: to 1 on a replace, up by one on an append. In the example the pull after the empty page 3 asks for 3 again. If the very first load brings nothing, a load-more now asks for page 1, where today it asks for page 2 and leaves a hole at the top.

The alternative is to keep the early increment and undo it in the empty branches of `showRanking`. I decide against it because `showRanking` is not told whether the answer belongs to a refresh or a load-more, so it cannot know whether to subtract one or to restore the number the refresh overwrote. `setRanking` does receive the code, which makes it the natural place for the count.

The third fault is the order. `showRanking` sorts each page by itself and `setRanking` puts it at the end. In the example above, two good pages already read 40, 30, 20, 25, 10. If the service hands out pages in strict order this rarely shows, but numbers that change between two requests are enough to cause it. Sorting the merged entries gives 40, 30, 25, 20, 10.

For that the activity needs to own the full list, so I add `shownList` beside `rankingList`. I would rather not read the entries back from the adapter, since that would need a way in that these lines do not use. `setList` is already the call that replaces the content on a refresh, so it serves for the merged list as well. I pass it a copy each time: if the adapter keeps the reference, or clears its own list before filling it, sharing `shownList` would risk emptying or changing one through the other.

Once entries can land in the middle of the list, rows above the reader can be pushed down. An append never did that, so replacing it with a plain `setList` would introduce a new annoyance. Before merging I therefore remember the entry in the first visible row and that row's offset from the list padding. After the merge I look up where the entry now sits, and only if its index has changed do I call `setSelectionFromTop`. When pages arrive in order the index is the same and the scroll position is left alone.

Suppose the reader's first visible row is 20, at index 2. After 25 and 10 arrive, 20 is at index 3 and the list is repositioned so that 20 keeps its place on screen. If the list has no rows yet, there is no child view, nothing is remembered, and no repositioning happens. On a refresh I do not restore anything, because a refresh replaces the content and keeping an old anchor there would have little meaning.

This relies on `showRanking` running before `setRanking` for the same answer. The present code relies on it too, because `setRanking` passes on whatever `showRanking` has stored, and the other order would leave the first load blank. I also empty `rankingList` at the end of `setRanking`, so that a second call without a new answer between them cannot merge the same page twice. The presenter's failure path still deserves a check, but every combination of the two calls now ends harmlessly.

Some behaviour is deliberately kept. The toast keeps its text and still appears only when `rankDatas` has a first element without content; a null or empty `rankDatas` stays silent. Both spinners are stopped after every answer. The mode codes sent to the presenter remain 1 and 2, now named, because a literal 1 would otherwise stand for both a page and a mode. A refresh that brings nothing leaves all loaded pages in place, where today it would cut the list down to the last received page. Other code opens this screen with an `Intent` on the class, and that is untouched.

One limit remains. If an entry moves from page 1 to page 2 between two requests, the service may send it twice, and both copies are kept. Removing them needs a reliable key for a `Content`, and the only property used here is `getNumber`, which two different entries may well share. Guessing at a key could drop genuine entries, so I leave that aside. Equal numbers keep the order in which they arrived, since `Collections.sort` is stable and earlier pages stand first.

A test should drive the view methods with a recording presenter and adapter. It should pin down that 40, 30, 20 followed by 25, 10 ends as 40, 30, 25, 20, 10, and that an empty third page changes neither the list nor the next requested page, which stays 3. It should also cover an empty refresh after two pages, where the next load-more must ask for 3 and not 2, and a successful refresh, after which it must ask for 2. The scroll anchor is better checked on a device, with a page that sorts above the visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking, named by the "rankingName" extra, as a paged list ordered by number. Refresh
  * and load-more call RankingPresenter.getRanking with a page number, the ranking name and a mode
- * code: 1 replaces the list and 2 appends. showRanking stores and sorts the first element's
- * content and stops the spinners. setRanking then passes that stored list to the adapter according
- * to the code.
+ * code: 1 replaces the list and 2 adds to it. showRanking stores the first element's content as
+ * the page just received and stops the spinners. setRanking then merges that page into the entries
+ * already shown according to the code, orders them all and hands the result to the adapter. The
+ * page count only moves when a page with entries has arrived.
  */
 package com.bratelio.lxlibrary.ui.activity.lexiu;
 
@@ -30,18 +31,30 @@
 
 public class LeXiuRankingActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, IRankingView {
 
+    private static final int FIRST_PAGE=1;
+    /**
+     * Mode codes handed to the presenter, which passes them back to setRanking.
+     */
+    private static final int TYPE_REFRESH=1;
+    private static final int TYPE_LOAD_MORE=2;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private LeXiuRankingAdapter adapter;
     private ListView swipe_target;
     /**
-     * Page of the last request. onRefresh resets it to 1 and onLoadMore increments it first.
-     */
-    private int page=1;
+     * Last page merged into shownList, 0 before the first one arrives. A request that brings no
+     * entries leaves it alone, so the same page is asked for again.
+     */
+    private int page=0;
     private RankingPresenter rankingPresenter=new RankingPresenter(this);
     /**
-     * Holds only the most recently received page, not the whole list shown.
+     * Holds only the page just received, and is empty once setRanking has used it.
      */
     private List<Content> rankingList;
+    /**
+     * Every entry on screen, from all pages loaded so far, in display order.
+     */
+    private final List<Content> shownList=new ArrayList<>();
     private String rankingName;
     private TextView name;
 
@@ -97,44 +110,78 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment means the first load-more after a refresh asks for page 2.
-        rankingPresenter.getRanking(""+(++page),rankingName,2);
+        // page itself moves in setRanking, once the entries are there.
+        rankingPresenter.getRanking(""+(page+1),rankingName,TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        rankingPresenter.getRanking(""+(page),rankingName,1);
+        // The loaded pages stay valid until the refresh succeeds, so page is not reset here.
+        rankingPresenter.getRanking(""+FIRST_PAGE,rankingName,TYPE_REFRESH);
     }
 
     @Override
     public void showRanking(List<RankingList> rankDatas) {
-        // A null or empty response only stops the spinners, leaving the stored list and adapter as
-        // they were.
-        if (rankDatas == null || rankDatas.isEmpty()) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            if (rankDatas.get(0).getContent()!=null && !rankDatas.get(0).getContent().isEmpty()){
-                rankingList =rankDatas.get(0).getContent();
-                // Each page is sorted on its own. Appended pages are not re-sorted together with
-                // earlier ones.
-                Collections.sort(rankingList,new CompareUnit());
+        // Start from nothing, so that an answer without entries cannot pass on an earlier page.
+        rankingList=new ArrayList<>();
+        if (rankDatas != null && !rankDatas.isEmpty()) {
+            List<Content> content=rankDatas.get(0).getContent();
+            if (content!=null && !content.isEmpty()){
+                rankingList.addAll(content);
             }else {
                 showToastShort("亲，已经没有数据了!");
             }
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void setRanking(int type) {
-        // Any code other than 1 appends.
-        if (type==1){
-            adapter.setList(rankingList);
+        // Without new entries both the list on screen and the page count stay as they are.
+        if (rankingList.isEmpty()){
+            return;
+        }
+        // Any code other than TYPE_REFRESH adds to the list.
+        if (type==TYPE_REFRESH){
+            page=FIRST_PAGE;
+            shownList.clear();
+            mergeReceivedPage();
         }else {
-            adapter.append(rankingList);
+            page++;
+            mergeKeepingPosition();
+        }
+        // The page is used up, a second call must not merge it again.
+        rankingList=new ArrayList<>();
+    }
+
+    /**
+     * Adds the received page to the shown entries, orders them all and updates the adapter.
+     */
+    private void mergeReceivedPage() {
+        shownList.addAll(rankingList);
+        Collections.sort(shownList,new CompareUnit());
+        // The adapter gets its own copy, so neither side can change the other's list.
+        adapter.setList(new ArrayList<Content>(shownList));
+    }
+
+    /**
+     * Merges like mergeReceivedPage, but keeps the first visible entry in its place on screen when
+     * new entries are sorted in above it.
+     */
+    private void mergeKeepingPosition() {
+        int position=swipe_target.getFirstVisiblePosition();
+        View firstRow=swipe_target.getChildAt(0);
+        if (firstRow==null || position>=shownList.size()){
+            mergeReceivedPage();
+            return;
+        }
+        Content firstContent=shownList.get(position);
+        int top=firstRow.getTop()-swipe_target.getListPaddingTop();
+        mergeReceivedPage();
+        int newPosition=shownList.indexOf(firstContent);
+        if (newPosition!=position){
+            swipe_target.setSelectionFromTop(newPosition,top);
         }
     }
 
